The coupon collection queries can only report one total at a time for one template. A screen that shows sent, taken and used counts for a template has to run three separate sum queries over the same rows. A list of every template with its counts would need three queries per template. We want the three totals of one template from a single query. We also want the totals of all templates in one pass, keyed by template id. Templates with no collections or a failed query should still read as zero, as they do today.

Today the DAO answers "how many coupons were sent, taken and used from this template" through three public methods: querySendCountWithCouponTemplateId, queryTookCountWithCouponTemplateId and queryUsedCountWithCouponTemplateId. Each one calls the private sumWithCouponTemplateId with a different column name. That helper runs a raw "select sum(column) from tb_coupon_collection where couponTemplateId = ?", takes the first row and turns its first cell into an int through Double.parseDouble. It returns 0 when the row or cell is null or when an SQLException is caught. The view model calls all three methods for the same template id, so every rendered collection costs three scans of the same rows to produce numbers that always belong together.

The data already supports doing this in one statement. SQL can compute sum(totalNum), sum(tookNum) and sum(useNum) in a single select, and it can group by couponTemplateId to get every template at once. What is missing is a way for the DAO to hand back the three totals as one value. So I want a small public static nested class that holds sendCount, tookCount and usedCount as final ints. Two new queries fill it: one for a single template id, and one that returns a Map from couponTemplateId to those totals for every template that has at least one collection.

I considered building the single-template method out of the three existing methods and wrapping their results. That would give a nicer return type but keep the three round trips, which is the cost this work is meant to remove. I also considered making the column list a parameter of sumWithCouponTemplateId. The helper's contract is one column and one int, and stretching it to several columns would blur it. I prefer to leave the three existing methods exactly as they are, since the view model relies on them. The new queries get their own SQL, and only the number conversion is shared.

That conversion becomes a private static parseSum that returns 0 for a null cell and otherwise (int) Double.parseDouble(value). sumWithCouponTemplateId then uses it. Its condition drops the explicit row[0] != null check, because parseSum now covers the null case with the same 0. The old helper and the new queries therefore treat a NULL sum, which SQL gives when no rows match, the same way. The behaviour of the three existing methods does not change: a null row, an empty row and a null cell all still end in 0, and a failed query still prints the stack trace and returns 0.

For the single-template method I keep the helper's error style. It prints the stack trace on SQLException and falls back to a CouponCounts of zeros. It also falls back to zeros when the row is null or has fewer than three cells, so callers never get null. For the grouped method I use getResults() on the raw results instead of iterating the GenericRawResults myself. getResults() reads everything into a list and releases the underlying cursor, so I do not have to close the results or deal with the close signature. The map is filled only after the list has been fetched, so a failure never leaves a half-filled map: the caught exception just yields the empty map. Rows with a null template id or fewer than four cells are skipped rather than stored under a null key.

Some edge cases matter. A template with no collections does not appear in the grouped map at all, so a caller that looks one up has to treat absence as zero; the javadoc says so. The single-template query always returns one row because it is an aggregate without GROUP BY. For an unknown template id that row holds three NULLs, which parseSum turns into 0, 0 and 0. That matches what the three old methods return for the same id. The database may report a sum as "15" or "15.0", and Double.parseDouble accepts both, as the existing code already relied on.

Take an example: template A has two collections with totalNum 10 and 5, tookNum 4 and 2, and useNum 1 and 0. Under the present code the view model runs three queries and gets 15, 6 and 1. Under the new code, queryCountsWithCouponTemplateId("A") runs one query whose row is "15", "6", "1" and returns sendCount 15, tookCount 6 and usedCount 1. The grouped query puts that same value under key "A". For template B with no collections, the old methods each return 0 and the new single query returns all zeros. The grouped map simply has no "B" entry.

Beyond the DAO, the needed imports are java.util.HashMap and java.util.Map. GenericRawResults is not needed, because getResults() returns a plain List<String[]>. The table name stays the same literal the existing sum uses, so the new SQL and the old SQL cannot disagree about where the data lives. Switching the view model over to the new method is a separate step; nothing existing has to change for the code to compile.

A test in the existing DAO test class should create two templates with collections of known totals. It should then check that queryCountsWithCouponTemplateId gives the same three numbers as the three old methods for each template. It should also check that an unknown id gives zeros, and that the grouped map has exactly the two template ids with matching totals.

@@ -6,10 +6,25 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.sql.SQLException;
 
 public class CouponCollectionDao extends BaseDaoImpl<CouponCollection, String> {
+
+    /** Sent, taken and used coupon totals of one template. */
+    public static class CouponCounts {
+        public final int sendCount;
+        public final int tookCount;
+        public final int usedCount;
+
+        public CouponCounts(int sendCount, int tookCount, int usedCount) {
+            this.sendCount = sendCount;
+            this.tookCount = tookCount;
+            this.usedCount = usedCount;
+        }
+    }
 
     public CouponCollectionDao(Class<CouponCollection> dataClass) throws SQLException {
         super(dataClass);
@@ -64,18 +79,60 @@
     }
 
     /**
+     * Sent, taken and used totals of one template, read in a single query.
+     * All three are 0 when no collection matches or the query fails.
+     */
+    public CouponCounts queryCountsWithCouponTemplateId(String couponTemplateId) {
+        try {
+            String[] row = queryRaw("select sum(totalNum), sum(tookNum), sum(useNum) from tb_coupon_collection"
+                    + " where couponTemplateId = ?", couponTemplateId).getFirstResult();
+            if (row != null && row.length >= 3) {
+                return new CouponCounts(parseSum(row[0]), parseSum(row[1]), parseSum(row[2]));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new CouponCounts(0, 0, 0);
+    }
+
+    /**
+     * Totals of every template that has at least one collection, keyed by couponTemplateId.
+     * Templates without collections are absent; an empty map when the query fails.
+     */
+    public Map<String, CouponCounts> queryCountsGroupedByCouponTemplateId() {
+        Map<String, CouponCounts> counts = new HashMap<String, CouponCounts>();
+        try {
+            List<String[]> rows = queryRaw("select couponTemplateId, sum(totalNum), sum(tookNum), sum(useNum)"
+                    + " from tb_coupon_collection group by couponTemplateId").getResults();
+            for (String[] row : rows) {
+                if (row != null && row.length >= 4 && row[0] != null) {
+                    counts.put(row[0], new CouponCounts(parseSum(row[1]), parseSum(row[2]), parseSum(row[3])));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
+
+    /**
      * 0 when no collection matches or the query fails.
      */
     private int sumWithCouponTemplateId(String column, String couponTemplateId) {
         try {
             String[] row = queryRaw("select sum(" + column + ") from tb_coupon_collection where couponTemplateId = ?",
                     couponTemplateId).getFirstResult();
-            if (row != null && row.length > 0 && row[0] != null) {
-                return (int) Double.parseDouble(row[0]);
+            if (row != null && row.length > 0) {
+                return parseSum(row[0]);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /** A sum cell as an int; 0 for the NULL that a sum over no rows gives. */
+    private static int parseSum(String value) {
+        return value == null ? 0 : (int) Double.parseDouble(value);
+    }
 }
